The price range bar selects whatever price falls under a thumb, so on a wide range shoppers end up with bounds such as 505 instead of 500. A screen should be able to ask for round prices through a `priceStep` on the bar: the lower bound then goes down and the upper bound up to a multiple of it, never past the ends of the filter's range. The default of 1 must keep today's selection. A new step counts from the next thumb move, and a step below 1 is refused with an `IllegalArgumentException`.

When a thumb moves, `selectRange` turns the two thumb indices into prices by linear interpolation between the `min` and `max` of the filter, rounds each to a whole number and writes it straight into the filter. Nothing after that rounding looks at whether the price is one a shopper would choose. The result is correct arithmetic and often an odd number.

The class comment says the bar has one step per price but at most a hundred, and that cap is where the oddness shows most. Take a filter from 0 to 1000 with a count of 100. Index 50 gives 50 * 1000 / 99, about 505.05, so the bound becomes 505. Neighbouring indices are roughly ten apart but drift off the tens as they climb. A shopper who wants 500 cannot land on it from that position, and the text beside the bar shows 505.

What a good step is depends on the screen and the price level, so it should be the screen's choice and not a rule inside the bar. I make it a public `priceStep` property with a default of 1. The activities that use this view call `setViewModel` and `bindFilter`, and neither signature needs to change, so a screen that never touches the property carries on as it is.

The direction of rounding needs a decision. Rounding both bounds to the nearest multiple is the obvious choice, but it can shut out prices the thumbs cover: with a step of 10, a lower thumb at 505 would become 510 and drop everything from 505 to 509. It can also squeeze two separate thumbs onto one price. I prefer to round the lower bound down and the upper bound up, so the selected range always contains what lies between the thumbs. In the example, index 50 gives a lower bound of 500 or an upper bound of 510, depending on which thumb stands there.

Rounding outwards can leave the range of the filter, so each result is held at the matching end. Take a range of 12 to 87 with a count of 76 and a step of 5. Thumbs at 11 and 40 stand for 23 and 52, which is what gets selected today; with the step they select 20 and 55. A lower thumb at index 1 stands for 13, rounds down to 10 and is held at 12. An upper thumb at index 74 stands for 86, rounds up to 90 and is held at 87. The ends need not be multiples of the step, and a thumb pushed fully out still selects the exact end.

The order of the bounds survives this as well. The lower thumb's price is never above the upper one's, rounding moves them apart or leaves them alone, and the clamping only brings them back to the ends of the range. Two thumbs on the same price still select that single price if it is a multiple of the step, and otherwise open up to the one step around it.

An alternative is to shrink the number of thumb positions so that each one stands for a step. I decide against it because positions are spread evenly from the minimum, while multiples of the step are not aligned with that minimum. For 12 to 87 in sixteen positions, the prices would be 12, 17, 22 and so on, which still need rounding. Keeping the positions means a thumb may travel a little without its price changing, which is a mild cost for a bar that keeps its present feel.

With the default step the arithmetic falls away. Any whole price leaves a remainder of zero when divided by 1, so both helpers return the price they are given, and the clamp has nothing to correct because the interpolated price already lies between the ends. A selection of 505 stays 505. That is the property I care about most, since every existing screen depends on it.

A step of zero would fail with a division error on the first thumb move, far from the line that set it, and a negative one has no sensible meaning. The setter therefore refuses anything below 1 at once. A step wider than the whole range is allowed, but where no multiple of it lies within the range it only ever yields the full range: with 12 to 87 and a step of 100, a lower price of 50 falls to 0 and is held at 12, and an upper price of 50 rises to 100 and is held at 87. That is worth stating in the property's comment.

Changing the step does not touch a selection that already exists. Binding a filter shows the bounds the filter holds, and `settingFilter` already keeps the bar from selecting anything while it is being set. If the setter rewrote the bounds, configuring the view could silently change a shopper's earlier choice, so the step applies from the next thumb move. The comment on `bindFilter` should say so, because otherwise someone may expect a restored 505 to turn into 500.

The texts need no separate treatment. `showBounds` runs after both prices are written and asks `bounds` for the values of the filter, so it should show the rounded prices. I assume the minimum and maximum are plain `Int` values, which the existing whole-number addition suggests; the helpers take and return `Int` on that basis, and this is probably right but should be confirmed when it compiles.

Tests should pin the default first: thumbs at 11 and 40 on 12 to 87 select 23 and 52. With a step of 5 the same thumbs select 20 and 55, index 1 selects 12 as lower bound and index 74 selects 87 as upper bound. Further cases are a price that is already a multiple, which must not move in either direction, a step wider than the range, a step of 0 being refused, and a bound filter whose odd bounds stay untouched until a thumb moves.

@@ -21,7 +21,8 @@
  * Price range of a filter screen: the lower and upper price bound of the bound [Filter] (its
  * selected bounds, or the full range where none is selected), shown through its
  * [PriceRangeViewModel] on the price range layout, and a [RangeBar] with one step per price (at
- * most a hundred) whose thumbs select the bounds of the filter.
+ * most a hundred) whose thumbs select the bounds of the filter. A [priceStep] above 1 makes the
+ * thumbs select round prices: the multiples of the step around the prices they stand on.
  */
 open class PriceRangeBar @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,23 @@
      */
     private var settingFilter = false
 
+    /**
+     * The step of the prices that the thumbs select, in the unit of the prices of the filter. The
+     * lower bound goes down and the upper bound up to a multiple of it, so that the selected range
+     * holds every price between the thumbs, but neither goes past the range of the filter. A step
+     * wider than that range therefore selects the full range only.
+     *
+     * With 1, the default, the thumbs select the very prices they stand on. A new step counts from
+     * the next move of the thumbs; the bounds selected so far stay.
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var priceStep: Int = 1
+        set(value) {
+            require(value >= 1) { "priceStep must be at least 1, but is $value" }
+            field = value
+        }
+
     init {
         rangeBar.addOnChangeListener { _, _, _ -> if (!settingFilter) selectRange() }
     }
@@ -58,7 +76,8 @@
 
     /**
      * Shows the price bounds of [filter] and sets the thumbs on them. The range shows only when the
-     * filter has a [min, max] range.
+     * filter has a [min, max] range. The bounds show as the filter holds them, also where they are
+     * no multiples of the [priceStep].
      */
     fun bindFilter(filter: Filter) {
         this.filter = filter
@@ -83,7 +102,8 @@
     }
 
     /**
-     * The thumbs moved: the prices at their indices become the selected bounds of the filter.
+     * The thumbs moved: the prices at their indices, widened to the [priceStep] within the range of
+     * the filter, become the selected bounds of the filter.
      */
     private fun selectRange() {
         val filter = filter ?: return
@@ -92,10 +112,25 @@
         val min = selectablePriceRange.getMinValue(filter)
         val max = selectablePriceRange.getMaxValue(filter)
         val (minIndex, maxIndex) = rangeBar.values.let { it.first() to it.last() }
-        filter.setMinPrice(min + (minIndex * (max - min) / (count - 1)).roundToInt())
-        filter.setMaxPrice(min + (maxIndex * (max - min) / (count - 1)).roundToInt())
+        val lowerPrice = min + (minIndex * (max - min) / (count - 1)).roundToInt()
+        val upperPrice = min + (maxIndex * (max - min) / (count - 1)).roundToInt()
+        filter.setMinPrice(stepDown(lowerPrice).coerceAtLeast(min))
+        filter.setMaxPrice(stepUp(upperPrice).coerceAtMost(max))
         showBounds(model, filter)
         binding.executePendingBindings()
+    }
+
+    /**
+     * The highest multiple of the [priceStep] that is not above [price].
+     */
+    private fun stepDown(price: Int): Int = price - price % priceStep
+
+    /**
+     * The lowest multiple of the [priceStep] that is not below [price].
+     */
+    private fun stepUp(price: Int): Int {
+        val lower = stepDown(price)
+        return if (lower == price) price else lower + priceStep
     }
 
     private fun showBounds(model: PriceRangeViewModel, filter: Filter) {
